GridImageAdapter says nothing when something goes wrong in the picked media grid. A delete tap can be dropped silently, a picked item can reach the image loader with no usable path, and a list larger than selectMax is accepted without a word. Please make these cases, along with normal deletions and setList calls, traceable in logcat. Each message should give enough state to explain it and to tell two grids on one screen apart. File paths must stay out of the log. What the grid displays, deletes and notifies must not change.

The delete handler reads holder.adapterPosition at click time and acts only when the index is not RecyclerView.NO_POSITION and is below list.size. That guard is right, but it has no other branch, so a rejected tap leaves no trace. A user who says that the delete mark does nothing gives us nothing to work with, because the two reasons for rejection look identical from outside. Binding has a similar gap: it chooses media.compressPath or media.path and passes the result to ImageLoaderUtil.load without any remark when the chosen value is null or empty.

The two rejected cases deserve separate messages because they mean different things. NO_POSITION is probably just a second tap on a row that is already on its way out, so debug level is enough. An index at or past list.size means that the list became shorter than the grid after the row was bound. That can happen because setList stores the caller's own list, which the caller can shorten, or because a deletion has not been laid out yet. This case is a warning, since it can point to a missing change notice in a caller.

I turn the single condition into a chain whose last branch is the existing deletion. An else branch with one combined message would be shorter, but the reader of the log would then have to work out the reason from the index. The chain accepts exactly the same indexes as before: with two items in the list, index 1 still deletes, index 2 is still ignored and NO_POSITION is still ignored. The only difference is that the last two now each write a line.

For a successful deletion I log after the notifications, so the state in the message is the resulting one. Take selectMax 3 and three items, with a tap on the first. Today wasFull is true, the item is removed, notifyItemRemoved is skipped and notifyItemRangeChanged(0, 3) is sent, all silently. The new code makes the same calls with the same arguments, then reports index=0, wasFull=true, size=2, selectMax=3 and count=3. The wasFull value matters because it decides which notifications go out, and without it the reader would have to work it out from size and selectMax after the removal.

At bind time I hold the chosen path in a local value, so the value that is checked is the one that is loaded. Suppose isCompressed is true, compressPath is empty and path is set. Today the loader receives the empty string and nothing explains the tile. Afterwards the loader still receives the empty string, but a warning gives the position, compressed=true, hasPath=true and hasCompressPath=false. That shows at once that the compression result is missing while the source path exists. Falling back to media.path is tempting, but it would change what the grid shows, and that is a separate decision.

A list above the limit is also worth a warning. The deletion code compares list.size with selectMax by equality, so ten items against a limit of 9 count as not full, and the surrounding comments only reason about a full list. I check this in setList and again just before a removal, because the caller keeps the same list and can add to it after handing it over. The limit itself is not enforced, so such a list is accepted exactly as it is now.

All messages share one description of the state: size, selectMax, item count and the adapter's hash in hexadecimal. The hash is there because UploadFaultActivity creates two of these adapters, both with a limit of 9, one for pictures and one for videos. Under a common tag their lines would otherwise be impossible to separate. The setList message prints the same hash, so a reader can match later lines to the grid that was set up.

I deliberately keep the paths themselves out of the messages. They can contain personal folder or file names, and whether each one is present is enough for the diagnosis. I also avoid a message for every healthy bind, because scrolling would flood logcat and bury the warnings. A broken item can still repeat its warning each time it is bound again, which I accept because the repetition is limited to faulty entries. android.util.Log fits well here, since it belongs to the platform and needs no new dependency.

Tests should run where Log works, since these paths now call it. They should pin down that an index equal to list.size leaves the list untouched and gives a warning, that NO_POSITION gives only a debug line, and that deleting from a full list sends the same range change as before. A further case should bind a compressed item with an empty compressPath and check that the warning contains the flags but not the source path.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,8 @@
 
     fun setList(list: MutableList<LocalMedia>) {
         this.list = list
+        Log.d(TAG, "setList: ${describe()}")
+        warnIfOverLimit("setList")
     }
 
     /**
@@ -57,24 +60,64 @@
         } else {
             val media = list[position]
             holder.iv_img.scaleType = ImageView.ScaleType.CENTER_CROP
-            ImageLoaderUtil.load(context, if (media.isCompressed) media.compressPath else media.path, holder.iv_img)
+            val path = if (media.isCompressed) media.compressPath else media.path
+            if (path.isNullOrEmpty()) {
+                // Says which of the two paths is missing, without writing either one to the log.
+                Log.w(
+                    TAG,
+                    "bind: no usable path, position=$position compressed=${media.isCompressed} " +
+                        "hasPath=${!media.path.isNullOrEmpty()} " +
+                        "hasCompressPath=${!media.compressPath.isNullOrEmpty()} ${describe()}"
+                )
+            }
+            ImageLoaderUtil.load(context, path, holder.iv_img)
             holder.iv_del.visibility = View.VISIBLE
             holder.itemView.setOnClickListener(null)
             holder.iv_del.setOnClickListener {
                 // Reads the position at click time, because earlier deletions can shift this row
                 // after it was bound.
                 val index = holder.adapterPosition
-                if (index != RecyclerView.NO_POSITION && index < list.size) {
+                if (index == RecyclerView.NO_POSITION) {
+                    // Expected when the mark is tapped again while its row is being removed.
+                    Log.d(TAG, "delete ignored: row has no position, ${describe()}")
+                } else if (index >= list.size) {
+                    // The list became shorter than the grid after this row was bound.
+                    Log.w(TAG, "delete ignored: index=$index is past the list, ${describe()}")
+                } else {
                     // A full list showed no add tile, so one deletion keeps the count the same: at
                     // selectMax 3, deleting from three leaves two items plus the add tile, and
                     // only the range change is sent.
                     val wasFull = list.size == selectMax
+                    warnIfOverLimit("delete")
                     list.removeAt(index)
                     if (!wasFull) notifyItemRemoved(index)
                     notifyItemRangeChanged(index, list.size + 1 - index)
+                    Log.d(TAG, "deleted: index=$index wasFull=$wasFull ${describe()}")
                 }
             }
         }
+    }
+
+    /**
+     * The state that every log line carries. The hash tells apart two grids on one screen, which
+     * share the tag. File paths are left out on purpose, because they can hold personal names.
+     */
+    private fun describe(): String =
+        "adapter=${Integer.toHexString(hashCode())} size=${list.size} " +
+            "selectMax=$selectMax count=$itemCount"
+
+    /**
+     * Only reports a list that is larger than selectMax; the list is still used as it is. The
+     * caller can grow the list after setList, so deletions check it again.
+     */
+    private fun warnIfOverLimit(where: String) {
+        if (list.size > selectMax) {
+            Log.w(TAG, "$where: more items than selectMax, ${describe()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "GridImageAdapter"
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
